The Dead God showcase can be told where to start, but not what to film. Re-shooting one ability means sitting through every later one, then the kill and the whole death sequence, before the server halts. Let the reel be limited to chosen abilities through a `macabre.dgOnly` system property: a comma-separated list of ability ids or names, plus `death` for the ending. Without `death` in the list, the reel should stop after its last chosen ability. Entries that match nothing should be reported in the log. With the property unset, the reel must run as it does today.

The reel has one control today, the public `first` field, and the staging code copies it straight into `ability`. From there the only end condition is `ability >= SPAN.length`, so whatever the start, every later step is played. The end then always kills the god and sets `endTick`, which hands over to the death sequence. The server halts only when that sequence reaches `t == 220`. The start can be chosen, but the end cannot.

That is awkward for the most common use of a screenshot reel, which is fixing one effect and looking at it again. The development check sets `first` from an optional command argument and otherwise uses 0, so a good starting point is easy to pick. Everything after the wanted ability is still waiting time, and it overwrites or adds shots nobody asked for.

The smallest answer would be a second index saying where to stop. I prefer a list, because the abilities worth comparing are rarely neighbours, and a range would film everything between them. Ids and names are also what the shot files carry, so someone looking at a bad picture can copy the value from its name. A reel index, which is what `first` takes, has to be counted out by hand.

I make the list a public static string beside `first`, with its initial value read from the `macabre.dgOnly` system property. The property makes it usable at once without touching the code that parses the command, while the public field lets that code fill it in later, as it already does with `first`. The default is an empty string, and a blank list means no restriction.

The list is worked out once, at staging, into a boolean per reel step. Doing it there suits how the state already behaves: a second world in the same session goes through staging again, so the selection is rebuilt from scratch and nothing stale survives. Every flag is written on each pass, including the ones that end up false, so there is nothing more for the world-start handler to clear.

Skipping happens in one place, just before the end check: while the current step is not selected, `ability` moves on. I could instead skip where a step finishes, but then the start would need the same treatment separately. With the loop in front of the check, both cases are covered, and running off the end lands in the existing end branch. Several skipped steps cost no extra tick, since the loop passes them all within one call.

Take `first` at 0 and a list of `hook`. Under the present lines the list has no counterpart, so the first step is filmed, then all the others, then the god is killed and the server halts at `t == 220` of the death sequence. Under the new lines the loop passes every step not named `hook`, that step plays to its full span, and the next call runs off the end. There `filmDeath` is false, so the god is discarded and the server halts straight away.

With a blank list the values come out as before. All flags are true, the loop never advances, and `filmDeath` is true, so the new branch is not entered and the kill follows as now. A list of just `death` is the opposite extreme: no step is selected, the loop goes to the end at once, and the god is killed and filmed. With `5,death`, the step with id 5 comes first and the death after it.

The bar shot needs care. It is requested at `t == 5` when `ability == first`, and with a selection the step at `first` may be skipped, in which case that shot would silently vanish. What the condition really means is the first step actually shown, as its own comment says. A flag cleared at staging and set when the shot is requested expresses that directly. In a full reel the two conditions pick the same tick.

Ending without the death also has to leave things tidy. The bait is already discarded in that branch, but the god would otherwise still be alive when the server halts and would probably be saved with the world, so I discard it too. The closing log line, clearing `on` and the halt are the same in both endings, so I move them into one helper. The message stays word for word, and the flag is still cleared before the halt.

A few inputs deserve a defined answer. Spaces around entries are trimmed, empty entries from a stray comma are ignored, and names match regardless of case. An entry matching neither an id, a name nor `death` gets a warning and selects nothing; falling back to the full reel would turn a typo into a long wait. A name shared by several steps selects all of them, and an id narrows it down. `first` still applies, so a chosen step before it is not filmed. The intro always plays, because the god has to get through it before any step can run.

A test should pin down that a blank list still starts at `first` and ends through the death, that a single name halts without it with `on` cleared, and that `death` alone goes directly to the kill. It should also cover the bar shot when the step at `first` is not selected. One thing still has to be checked in a real run: the short ending halts right after the last span, so the final screenshot of that step must have been written by then. The death sequence leaves 20 ticks between its last shot and the halt.

@@ -2,10 +2,11 @@
  * Stages a scripted showcase of the Dead God for screenshots, as a state machine held in static
  * fields and advanced by each call to tick. After the first player has existed 100 ticks, it
  * builds a stone floor, spawns the god as a puppet and sets the player up as an invulnerable
- * camera. It then waits out the god's intro and runs each reel step in order: it forces an ability
- * on the god against an armour-stand bait or the player. Finally it kills the god, films the death
- * and halts the server. Screenshots are requested by setting MacabreSever.devShot, and onStarted
- * clears the state for a new world.
+ * camera. It then waits out the god's intro and runs each selected reel step in order: it forces an
+ * ability on the god against an armour-stand bait or the player. Finally it kills the god, films the
+ * death and halts the server; a selection that leaves the death out halts after its last step.
+ * Screenshots are requested by setting MacabreSever.devShot, and onStarted clears the state for a
+ * new world.
  */
 package com.gallatix.macabrefix.deadgod;
 
@@ -78,6 +79,18 @@
     public static boolean on;
     public static int first; // ability index to start the reel at
     /**
+     * Comma-separated ability ids, ability names and "death", such as "5,hook,death": only these
+     * are filmed, in reel order, and steps before first stay out. A name that several steps share
+     * selects them all. Blank films everything; the intro plays either way.
+     */
+    public static String only = System.getProperty("macabre.dgOnly", "");
+    /**
+     * Whether the reel step at each index is to be filmed; filled in by pick.
+     */
+    private static final boolean[] picked = new boolean[IDS.length];
+    private static boolean filmDeath = true;
+    private static boolean barTaken; // the GUI shot has been requested
+    /**
      * -1 means the scene has not been staged yet.
      */
     private static int tick = -1;
@@ -97,6 +110,38 @@
         // Static state outlives a world. ability is not reset here because setup copies first into
         // it.
         tick = -1; abilityTick = 0; endTick = -1; god = null; bait = null;
+    }
+
+    /**
+     * Works out from only which steps are filmed and whether the death is. Entries that match
+     * nothing are reported and select nothing.
+     */
+    private static void pick() {
+        boolean all = only.isBlank();
+        filmDeath = all;
+        barTaken = false;
+        for (int i = 0; i < picked.length; i++) picked[i] = all;
+        if (all) return;
+        for (String part : only.split(",")) {
+            String want = part.trim();
+            if (want.isEmpty()) continue; // stray comma
+            boolean known = want.equalsIgnoreCase("death");
+            if (known) filmDeath = true;
+            for (int i = 0; i < picked.length; i++) {
+                if (want.equalsIgnoreCase(NAMES[i]) || want.equals(String.valueOf(IDS[i]))) {
+                    picked[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) LoggerFactory.getLogger("macabre").warn("[devcheck] deadgod has no ability {}", want);
+        }
+    }
+
+    /** Reports the god's final state, ends the reel and halts the server. */
+    private static void finish(MinecraftServer server) {
+        LoggerFactory.getLogger("macabre").info("[devcheck] deadgod done (dead {}, removed {})", god.isDeadOrDying(), god.isRemoved());
+        on = false;
+        server.halt(false);
     }
 
     public static void tick(MinecraftServer server) {
@@ -121,6 +166,7 @@
             god.brain.devPuppet = true; // reel owns the god's behaviour from here on
             lvl.addFreshEntity(god);
             // Returning here leaves the god's first ability tick for the next call.
+            pick();
             ability = first; tick = 0; return;
         }
         tick++;
@@ -140,17 +186,20 @@
             if (t == 20) MacabreSever.devShot = "dg_death_a";
             if (t == 60) MacabreSever.devShot = "dg_death_b";
             if (t == 200) MacabreSever.devShot = "dg_after";
-            if (t == 220) {
-                LoggerFactory.getLogger("macabre").info("[devcheck] deadgod done (dead {}, removed {})", god.isDeadOrDying(), god.isRemoved());
-                on = false;
-                server.halt(false);
+            if (t == 220) finish(server);
+            return;
+        }
+        // Steps that are not selected are passed over without using up a tick.
+        while (ability < SPAN.length && !picked[ability]) ability++;
+        // Runs once every selected step is done; setting endTick hands the following ticks to the
+        // death sequence above.
+        if (ability >= SPAN.length) { // all abilities shown: kill the god, if that is filmed
+            if (bait != null) bait.discard();
+            if (!filmDeath) {
+                god.discard(); // do not leave it behind in the world
+                finish(server);
+                return;
             }
-            return;
-        }
-        // Runs once every step is done; setting endTick hands the following ticks to the death
-        // sequence above.
-        if (ability >= SPAN.length) { // all abilities shown: kill the god
-            if (bait != null) bait.discard();
             floor(lvl);
             god.setFlying(false);
             god.snapTo(CENTRE.x, CENTRE.y, CENTRE.z, 180f, 0f);
@@ -162,7 +211,8 @@
         // t is 0 on a step's first tick, which triggers the setup block below.
         int t = abilityTick++;
         // The GUI shot is taken once, 5 ticks into the first step shown.
-        if (t == 5 && ability == first) {
+        if (t == 5 && !barTaken) {
+            barTaken = true;
             MacabreSever.devShotGui = true;
             MacabreSever.devShot = "dg_bar";
         }
